The two `toPayPayPay` overloads each build and send the WeChat Pay request on their own. Registering the app ID, filling the `PayReq` fields, setting the fixed package value and calling `sendReq` are written out twice, nearly line for line. The only real difference is which bean the JSON is parsed into and that bean's getter names.

Any correction to how the request is assembled has to be made in both places and can easily drift. I'd like one place that sends the WeChat request, with each overload only parsing its own JSON shape. Callers must see exactly the same behaviour as today.

Today both overloads handle WeChat the same way. The int overload parses `o.toString()` into a `WechatBean2`, and the string overload parses `o` into a `WechatBean`. Each then creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, appId)` and calls `registerApp(appId)`. Each makes a fresh `PayReq` and copies appId, partnerId, prepayId, nonceStr, timestamp and sign into it. Each sets `packageValue` to "Sign=WXPay" and calls `api.sendReq(payReq)`. The only thing that differs is the getter names, camel-cased on `WechatBean2` (`getAppId`, `getPrepayId`) and lowercase on `WechatBean` (`getAppid`, `getPrepayid`). The explanatory comments about the fixed package value and the timestamp conversion exist only in the first copy, which already shows the copies drifting.

The cause is simply that the SDK plumbing was pasted rather than shared. The fix is a private static helper in this class that takes the activity and the six string values and does the registration, request building and sending. Each overload keeps its own parsing and passes its bean's values in.

There is another approach I could take. I could define a common interface over the two beans, or convert one bean into the other. Both beans live outside this class, and I don't want to touch their shape or the JSON field names the server sends, so plain string parameters are the least invasive choice. They also keep the helper independent of which bean produced the values.

The timestamp is the one field that needs care. `PayReq.timeStamp` is a String, while the bean getters return something that is turned into a String by appending "". I keep that conversion at each call site, together with the existing comment explaining it, so the helper takes a ready String and stays a pure copy into the request. The comment about "Sign=WXPay" moves into the helper next to the assignment it describes. The existing Chinese field comments move along with their assignments.

Order of side effects barely changes. Previously the getters were called between `createWXAPI`, `registerApp` and the field assignments. Now all the getters, and the string concatenation for the timestamp, run before the helper is entered. The getters are plain accessors on a Gson-built bean, so this has no observable effect. A missing field still yields null in the same `PayReq` field as before, and a null bean from `fromJson` still fails with a NullPointerException on the first getter call. The Alipay branches, the empty "balance" branch and the handling of unknown pay types stay exactly as they are. The callers pass 1 or 2 with a body, so they get the same requests.

Here is an example. Take payType 2 with a body whose JSON holds appId "wx1", partnerId "p1", prepayId "pp1", nonceStr "n1", a numeric timeStamp of 1700000000 and sign "s1". Today the int overload registers "wx1" and sends a `PayReq` with appId "wx1", partnerId "p1", prepayId "pp1", nonceStr "n1", timeStamp "1700000000", packageValue "Sign=WXPay" and sign "s1". After the change the helper receives exactly those strings and sends an identical request. The string overload with "wechat" and the equivalent lowercase JSON (appid, partnerid and so on) likewise produces the same request as before.

Beyond the two call sites and the new helper, the class-level comment needs a touch. It says the two overloads "do the same work", which will read oddly once they visibly delegate to one shared path. I'll reword it to say they parse their own bean shapes and share the sending. The javadoc on each overload still describes the accepted inputs correctly and stays as it is.

A test would mock `IWXAPI` creation, or capture what `sendReq` receives, and check one thing. For each overload and an equivalent JSON body, the captured `PayReq` should have the same appId, partnerId, prepayId, nonceStr, timeStamp, sign and packageValue "Sign=WXPay". `registerApp` should be called once with the app ID. It should also pin down that payType 3 and "balance" send nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends an order's signed payment data either to Alipay through FastPay, or to WeChat Pay by
- * building a PayReq from a JSON bean and sending it through the WeChat SDK. Two overloads do the
- * same work, one keyed by an int payType and one by a string.
+ * building a PayReq from a JSON bean and sending it through the WeChat SDK. Two overloads, one
+ * keyed by an int payType and one by a string, parse their own bean shapes and share the sending.
  */
 package com.brisarix.pay;
 
@@ -27,20 +27,11 @@
             FastPay.create(mContext).aliPay((String) o);
         } else if (payType == 2) {//微信支付
             WechatBean2 wePayBean = new Gson().fromJson(o.toString(), WechatBean2.class);
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, wePayBean.getAppId());
-            api.registerApp(wePayBean.getAppId());
-            PayReq payReq = new PayReq();
-            payReq.appId = wePayBean.getAppId();//appid
-            payReq.partnerId = wePayBean.getPartnerId();//商户号
-            // Fixed value the WeChat SDK expects for app payments.
-            payReq.packageValue = "Sign=WXPay";
-            payReq.prepayId = wePayBean.getPrepayId();//预支付交易会话ID
-            payReq.nonceStr = wePayBean.getNonceStr();//随机字符串
             // Appending an empty string turns the numeric timestamp into the String that PayReq
             // requires.
-            payReq.timeStamp = wePayBean.getTimeStamp() + "";//时间戳
-            payReq.sign = wePayBean.getSign();
-            api.sendReq(payReq);
+            sendWechatPay(mContext, wePayBean.getAppId(), wePayBean.getPartnerId(),
+                    wePayBean.getPrepayId(), wePayBean.getNonceStr(),
+                    wePayBean.getTimeStamp() + "", wePayBean.getSign());
         }
     }
 
@@ -53,18 +44,32 @@
             FastPay.create(mContext).aliPay(o);
         } else if ("wechat".equals(payType)) {//微信支付
             WechatBean wePayBean = new Gson().fromJson(o, WechatBean.class);
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, wePayBean.getAppid());
-            api.registerApp(wePayBean.getAppid());
-            PayReq payReq = new PayReq();
-            payReq.appId = wePayBean.getAppid();//appid
-            payReq.partnerId = wePayBean.getPartnerid();//商户号
-            payReq.packageValue = "Sign=WXPay";
-            payReq.prepayId = wePayBean.getPrepayid();//预支付交易会话ID
-            payReq.nonceStr = wePayBean.getNoncestr();//随机字符串
-            payReq.timeStamp = wePayBean.getTimestamp() + "";//时间戳
-            payReq.sign = wePayBean.getSign();
-            api.sendReq(payReq);
+            // Appending an empty string turns the numeric timestamp into the String that PayReq
+            // requires.
+            sendWechatPay(mContext, wePayBean.getAppid(), wePayBean.getPartnerid(),
+                    wePayBean.getPrepayid(), wePayBean.getNoncestr(),
+                    wePayBean.getTimestamp() + "", wePayBean.getSign());
         } else if ("balance".equals(payType)) {//余额支付
         }
     }
+
+    /**
+     * Registers appId with the WeChat SDK and sends a PayReq built from the given signed fields.
+     */
+    private static void sendWechatPay(Activity mContext, String appId, String partnerId,
+                                      String prepayId, String nonceStr, String timeStamp,
+                                      String sign) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        api.registerApp(appId);
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;//appid
+        payReq.partnerId = partnerId;//商户号
+        // Fixed value the WeChat SDK expects for app payments.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.prepayId = prepayId;//预支付交易会话ID
+        payReq.nonceStr = nonceStr;//随机字符串
+        payReq.timeStamp = timeStamp;//时间戳
+        payReq.sign = sign;
+        api.sendReq(payReq);
+    }
 }
